Today the only way to ask this table anything is to call lookup and then read the shared static result field. A caller that just wants to know whether a particular character is listed for a four-character key has to do that two-step dance and then scan the array itself. Meanwhile, any other hit anywhere can replace result in between. I'd like a direct yes/no query for a key and a character that leaves result untouched. The existing lookup and result must behave exactly as they do now.

The class holds 261 rows, each pairing a four-code-unit key with a small char array. Its only public query is lookup(String s). It walks table from the first row, compares s with each key using String.equals, and on the first hit stores that row's array in the public static field result and returns true. On a miss it returns false and leaves result alone. The shaper calls lookup(lower) and then reads FourLetterFormsNoonToShadda.result into a local chars array. That is the documented protocol: call, test the boolean, read the field.

The weakness is that the answer comes back through shared mutable state. The comments already say so. result is one static field shared by every thread, a miss never resets it, and a hit in another thread between a caller's lookup and its read replaces the reference with no ordering. The comment above word94 also notes that a caller testing whether some character appears in result has to scan the whole array itself, up to 19 comparisons for word94 or word111.

Very often a caller only needs a yes/no answer to "does this key's row list this character". For that question the shared field is pure overhead and pure risk. I want a method that takes the key and the character and answers directly, never touching result.

I could leave lookup as it is and write the new method with its own copy of the loop. That would duplicate the scan, and with it the careful comments about null input, exact code-unit matching and first-row-wins. Instead I pull the scan into a private indexOf(String s) that returns the index of the first row whose key equals s, or -1. lookup and the new contains(String s, char c) both use it.

lookup keeps its signature and its observable behaviour. On a miss it returns false without assigning result. On a hit it casts table[row][1] to char[], assigns result and returns true. It is the same row and the same array reference as before, because indexOf stops at the same first equal key the old loop stopped at.

contains calls indexOf and returns false when it gets -1. Otherwise it casts the row's array and compares each element with c, returning true on the first equal one and false after the last. It declares its own local and never reads or writes result, so it cannot disturb a caller sitting between its lookup and its read of result. Two threads calling it at once share nothing they write.

I considered a variant of lookup that returns the char[] itself. That would hand out the very array stored in the table, and the result javadoc already warns that writing into it changes what later hits return. A boolean membership answer exposes nothing mutable, and it is exactly what the word94 comment describes callers doing by hand. I also considered replacing the linear scan with a map. That changes the scan-cost story the comments describe and has nothing to do with this feature, so the scan stays.

The edge cases follow the existing code. A null s still throws NullPointerException on the first comparison inside indexOf, for both methods, because equals is still called on s. I keep that comment with the loop. A key of any length other than four never matches, so contains returns false. No array is empty, so a hit always has at least one element to compare. Every row's second element is a char[], so the cast in contains holds just as it does in lookup. Because contains returns false both for an unknown key and for a known key without the character, a caller who needs to tell those apart still uses lookup. That is worth saying in its javadoc.

Take the key \u0648\u0627\u0644\u062a, which is row 94. Today lookup returns true and result becomes word94. A caller asking about \u0645 must loop over its 19 elements and find it at index 16. Under the new lines, contains with that key and \u0645 returns true after the same 94 key comparisons plus 17 char comparisons. With \u0628 it returns false, since word94 does not contain it, and result keeps whatever it held before. For a key like "abcd", both lookup and contains return false after all 261 comparisons, and result is unchanged.

Several comments become false or incomplete and need mending. The class javadoc says find is the only lookup path. It will no longer be the only query, so I rewrite that sentence around lookup and the new method. The file header describes only the lookup protocol, so it gains a sentence about the direct query. The word94 comment says a caller has to scan result itself, and now contains does that scan. The word230 comment about the shared field gains a note that contains avoids the hazard. The in-method comments on scan order, null input and matching move with the loop into indexOf. The comments on the cast, on result being assigned before returning, and on a miss leaving result untouched stay in lookup.

Nothing else moves. result keeps its name, type, visibility and initial null. lookup keeps its name and signature. The table and the word arrays are untouched. The shaper's two lines compile and behave as today.

A test should pin down a few things. lookup still assigns result to the identical array reference for a hit on a first, middle and last row, and leaves result untouched on a miss. contains returns true for every element of a multi-character row such as word94 and false for a character absent from it. contains returns false for an unknown key and for a string that is not four code units long. Calling contains between lookup and a read of result does not change result. A null key throws NullPointerException from both methods.

@@ -5,14 +5,16 @@
  * from row 1 to row 261 and compares the query with each key using String.equals. On the first hit
  * it stores that row's array in the static field result and returns true; on a miss it returns
  * false. Callers must call lookup, check the boolean, and only then read result, because result is
- * one field shared by every caller and each later hit replaces it.
+ * one field shared by every caller and each later hit replaces it. contains answers whether the
+ * row for a key lists a given character, using the same scan, and never reads or writes result.
  */
 package com.caldavik.arabic;
 
 /**
  * Maps four-character Arabic keys to short character arrays. All state is static and there are no
- * instances. find is the only lookup path, and it reports the result through the public field
- * match rather than a return value.
+ * instances. lookup reports its hit through the public field result rather than a return value.
+ * contains answers a yes/no question for one key and one character directly and leaves result
+ * alone.
  */
 public final class FourLetterFormsNoonToShadda {
     // 2) Initialize the char[]'s
@@ -125,9 +127,9 @@
     private static char[] word92 =  {'\u062C', '\u0633', '\u0642', '\u062A', '\u0646', '\u0639'};
     private static char[] word93 =  {'\u062D', '\u0631', '\u064A'};
     /**
-     * A caller testing whether some character appears in result has to scan the whole array. For
-     * word94 that is up to 19 comparisons, and none of its 19 elements repeats, so the first equal
-     * element found is the only one.
+     * contains tests whether some character appears in a row's array by scanning the whole array.
+     * For word94 that is up to 19 comparisons, and none of its 19 elements repeats, so the first
+     * equal element found is the only one.
      */
     private static char[] word94 =  {'\u0639', '\u0631', '\u064A', '\u0642', '\u0646', '\u0623', '\u0648', '\u062F', '\u062D', '\u0643', '\u062C', '\u0637', '\u0633', '\u0641', '\u0635', '\u0634', '\u0645', '\u0627', '\u062E'};
     private static char[] word95 =  {'\u0642', '\u0627'};
@@ -275,7 +277,8 @@
      * result is one static field shared by every thread. A caller should read it after its own
      * true return and before making any other lookup call. A lookup that hits in another thread
      * between those two steps replaces the reference, and nothing here orders the two threads'
-     * writes and reads.
+     * writes and reads. contains never touches result, so a caller that only needs to know whether
+     * a key's array holds a character avoids this hazard by using it instead.
      */
     private static char[] word230 =  {'\u0637'};
     private static char[] word231 =  {'\u064A'};
@@ -591,6 +594,42 @@
     // 4) Create a find method that accesses the table
     // On a hit, the entry's characters are left in match.
     public static boolean lookup(String s) {
+        int row = indexOf(s);
+        if (row < 0) {
+            // On a miss match keeps whatever an earlier hit left there, or null. Callers must test
+            // the return value instead of reading match alone.
+            return false;
+        }
+        // The cast holds because every row's second element is a char[]. A row holding anything
+        // else would compile but throw ClassCastException only when that row is hit.
+        result = (char[])table[row][1];
+        // match is assigned before returning, so a true result always means match now holds this
+        // row's array.
+        return true;
+    }
+
+    /**
+     * Reports whether a row keyed by s exists and its array holds c. This runs the same scan as
+     * lookup but never reads or writes result, so it cannot disturb another caller between its
+     * lookup and its read of result. An unknown key and a known key whose array lacks c both
+     * return false; a caller that needs to tell them apart still uses lookup.
+     */
+    public static boolean contains(String s, char c) {
+        int row = indexOf(s);
+        if (row < 0) {
+            return false;
+        }
+        char[] forms = (char[])table[row][1];
+        for (int j = 0; j < forms.length; j++) {
+            if (forms[j] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the first row whose key equals s, or -1 when no row does.
+    private static int indexOf(String s) {
         // This is a linear scan of all 261 rows, so a miss costs 261 comparisons. The first row
         // whose key equals s wins. If a duplicate key is ever added, only its earliest row can be
         // returned.
@@ -600,17 +639,9 @@
             // folding or Unicode normalization. Every key is exactly four code units, so a string
             // of any other length never matches.
             if(s.equals(table[i][0])) {
-                // The cast holds because every row's second element is a char[]. A row holding
-                // anything else would compile but throw ClassCastException only when that row is
-                // hit.
-                result = (char[])table[i][1];
-                // match is assigned before returning, so a true result always means match now
-                // holds this row's array.
-                return true;
+                return i;
             }
         }
-        // On a miss match keeps whatever an earlier hit left there, or null. Callers must test the
-        // return value instead of reading match alone.
-        return false;
+        return -1;
     }
 }
